Submitting a request checks the pending list twice, under two separate locks, and only the first check decides the result. The logic is harder to follow than it should be. It also leaves a gap: two threads submitting the same request at once can both be told it was accepted, and it is dispatched twice although it is listed once. Please simplify this so that there is a single decision on whether a request is taken. The only difference callers should notice is that the losing submission in such an overlap now gets false and is not dispatched. Throttling, restricted delivery and ordinary duplicate handling must stay as they are.

The question "is this request already pending?" is asked twice on the way through submit. isRequestQueued looks at the state, takes the lock on instance, calls pendingRequests.contains and releases the lock. submit then sets submitted to true, takes the same lock again, repeats the contains check and adds the request if it is absent. The second check protects the list from holding a duplicate, but its outcome goes nowhere: whatever it finds, the timer is reset, a SubmitTask is dispatched and true is returned.

That makes the second check misleading as well as redundant. In a single thread it can hardly ever disagree with the first, so it reads like defensive noise. With two threads it can disagree, and then the code does the wrong thing. The cause is that the decision and the insertion sit in separate critical sections, with the real decision already made in the first one.

Take a submitInterval of 1000, a lastSubmitTime of 3000 and a current time of 5000, with two threads submitting the same unstarted request R. Both see 2000 >= 1000 and pass the throttle. Today both can run isRequestQueued before either adds R, so both get false from it. One then adds R, the other finds it present and skips the add, yet both dispatch a SubmitTask and both return true. With the check and the add under one lock, the first thread adds R and returns true, while the second finds R pending and returns false without dispatching or touching the timer.

So I want one private method that tries to put the request on the list and says whether it did. I call it enqueueIfAbsent. It returns false for a request in RequestState.STARTED, returns false when the list already contains it, and otherwise adds it and returns true. submit can act on that answer directly, which also makes the submitted flag unnecessary: a refused request leaves early, and an accepted one falls through to the timer, the dispatch and a plain return true.

The smaller option is to keep isRequestQueued and just drop the inner contains check in submit. That removes the duplication but makes the overlap worse, because R could then be listed twice. Wrapping the whole of submit in the lock would also close the gap, but it would hold the lock during deliverRestricted and TaskDispatcher.dispatch, and I do not want code from elsewhere running under it without a need. A single method with a short critical section gives the simplification without that risk.

Some things I deliberately leave alone. The lock object remains instance, since RequestDispatcher iterates pendingRequests and probably synchronizes on that same object; that is worth checking, but keeping the monitor means nothing shifts for it. The state is still read before the lock is taken, as now. This means a thread that reads the state just before R starts, and reaches the list only after R has left it, could still be accepted again. That narrow window exists today, and closing it would depend on how the state and the list are updated elsewhere, so it is outside this cleanup.

For ordinary use the results do not move. If R is already pending and the interval has passed, submit returns false and neither resets lastSubmitTime nor calls deliverRestricted, before and after. If the last accepted submission was at 4500 and the time is 5000, then 500 is below 1000, so the request gets deliverRestricted and false exactly as it does now. InfoFlowNetWorkApi passes the boolean from submit straight on, so its callers see a different value only in the overlapping case, where the earlier true was wrong.

A test should pin down the sequential contract first: a new request returns true and appears once in pendingRequests, and a repeat while it is pending returns false. The valuable addition is a concurrent one, with the interval set to 0 so that throttling plays no part, several threads released together on one request, and exactly one true expected. The background task has to be kept from draining the list during that test, otherwise a later submission could be accepted legitimately.

@@ -34,36 +34,34 @@
         return instance;
     }
 
-    // A request counts as queued when it has already started or is still pending.
-    private boolean isRequestQueued(Request request) {
-        if (request.getState() != RequestState.STARTED) {
-            synchronized (instance) {
-                if (!pendingRequests.contains(request)) {
-                    return false;
-                }
+    // Adds the request to the pending list and returns true, unless it has already started or is
+    // still pending. The pending check and the add share one lock, so that another submission of
+    // the same request cannot slip in between them.
+    private boolean enqueueIfAbsent(Request request) {
+        if (request.getState() == RequestState.STARTED) {
+            return false;
+        }
+        synchronized (instance) {
+            if (pendingRequests.contains(request)) {
+                return false;
             }
+            pendingRequests.add(request);
+            return true;
         }
-        return true;
     }
 
     public final boolean submit(Request request) {
         int interval = NetworkConfig.submitInterval;
         // Submissions arriving faster than the configured interval are rejected.
         if (interval <= 0 || TimeUtil.currentTime() - lastSubmitTime >= ((long) interval)) {
-            boolean submitted = false;
             // A request that has already started or is still pending makes submit return false
             // without adding it again or resetting the timer.
-            if (!isRequestQueued(request)) {
-                submitted = true;
-                synchronized (instance) {
-                    if (!pendingRequests.contains(request)) {
-                        pendingRequests.add(request);
-                    }
-                }
-                this.lastSubmitTime = TimeUtil.currentTime();
-                TaskDispatcher.dispatch(3, new SubmitTask(this, request));
+            if (!enqueueIfAbsent(request)) {
+                return false;
             }
-            return submitted;
+            this.lastSubmitTime = TimeUtil.currentTime();
+            TaskDispatcher.dispatch(3, new SubmitTask(this, request));
+            return true;
         }
         request.deliverRestricted();
         return false;
